The Facebook share controller repeats the same logic in several places. The two error callbacks carry identical bodies that pick between a login-error event and a failure toast, so any change to failure handling has to be made twice. Reading optional strings out of a dialog result is hand-rolled separately for the error code and the post id, and the error code is looked up again just to parse it. Building the feed parameters sets a validity flag in four separate blocks. The duplication should be removed without changing what the user sees, what gets reported, or when the activity closes.

The controller acts as the DialogListener for both the authorize dialog and the feed dialog. Its failure paths and its result parsing have grown by copying rather than by sharing. The most obvious copy is in onError and onFacebookError. After their differing Diagnostics.w lines, both check currentState against CONTROLLER_STATE.AUTHORIZE. In that state they build an empty-by-default message from getLocalizedMessage and send it to SessionEvents.onLoginError. Otherwise they show the share_facebook_failed toast. Both then finish the activity. The bodies match line for line. Only the declared parameter type differs: DialogError in one, FacebookError in the other.

Both of those types are Throwables in the Facebook Android SDK, as far as I know. DialogError extends Throwable directly and FacebookError is a RuntimeException. getLocalizedMessage is the only member either body uses, and it is declared on Throwable. So a single private method that takes a Throwable can hold the shared body. The two overrides then reduce to their own log line plus one call. I keep the log lines separate because their texts differ, "FB onError!" versus "FB onFacebookError!", and the difference is useful when reading diagnostics. The explanatory comment moves onto the shared method, where the behaviour now lives, so no comment describes logic that has moved elsewhere.

The second duplication is in onComplete, in how it reads optional strings from the result Bundle. For the error code it starts from "", then casts values.get("error_code") when the bundle is non-null, and afterwards has to guard against null because a present bundle without the key yields null. For the post id it does the same dance again: default "", cast the lookup, and reset to "" if that gave null. Both want one answer, a non-null string that is empty when the bundle is null or the key is missing. A small static helper that takes the bundle and the key can return exactly that. The error check then becomes a plain length test, and the post id needs one line.

I considered routing error_msg through the same helper and decided against it. Today that lookup sits in the inner try/catch behind containsKey. A key that is present but holds null leaves message as null, and that null reaches DialogError and later onLoginError. The helper would turn it into "". That is a small change in what gets reported during authorization, so I leave the message lookup as it is.

The third, smaller repetition is in the same branch. Once errorCode is known to be non-empty, the code asks values.containsKey("error_code") and casts values.get("error_code") a second time just to parse it. In that branch the key must be present with a non-empty value, since errorCode came from it. So Integer.parseInt(errorCode) gives the same number. It stays inside the existing try, so a non-numeric code still leaves errorNumber at -1 and is still reported through onError. The comment about parsing failure stays true and I keep it.

The last spot is post(). Each of the four blocks copies a non-null field into the PostBundle and sets isValid to true, so the flag is spread across twelve lines. The flag only asks whether any of mStoryTitle, mMsg, mUrl or mStoryThumb is non-null, and a single disjunction says that directly. The per-field null checks must stay. The comment in onCreate promises that post() copies only the non-null extras, and I do not know how the PostBundle setters treat null. So the guards remain and only the flag assignments fold into one expression. The setter order stays title, message, link, thumbnail, in case PostBundle cares.

Why not go further, for instance by merging the AUTHORIZE/POST switch in onComplete into the shared failure method, or by pushing the 190 retry into a helper? Those paths are not duplicated. They differ in meaning, and folding them together would hide the state machine this controller depends on. The goal is to remove copies, not to restructure the phases.

Edge cases for the bundle helper need care, because the old code handled null in two slightly different ways. For the error code, a null bundle and a missing key used to yield "" and null respectively. Both failed the non-empty test and led to success handling. Now both yield "" and reach the same branch. A present but empty "error_code" was "" before and is "" now. A non-String value under the key throws ClassCastException in both versions, inside the outer try, so the catch-and-finish fallback is unchanged. For the post id, a null bundle, a missing key and a null value all give "", so there is no toast, and RESULT_OK is set and the activity finishes as before.

Two examples in POST state. First, a bundle holding error_code "190". Before, errorCode is "190", the retry condition holds because currentState is POST, the state is reset to AUTHORIZE and authorizeViaController runs. After, bundleString returns "190" and the same retry runs. Second, a bundle holding error_code "100" and error_msg "bad". Before, errorCode is "100", message becomes "bad", the second lookup parses to 100, and onError receives DialogError("bad", 100, mUrl), which shows the failure toast and finishes. After, message is still "bad", errorNumber comes from parsing errorCode and is 100, and onError now delegates to the shared method, which shows the same toast and finishes.

Two more examples. A bundle with post_id "123_456" gives a non-empty postId before and after, so the sent toast appears, RESULT_OK is set and the activity finishes. When post() runs with all four fields null, isValid is false in both versions. onComplete(null) is then called directly, the helper returns "" for the error code, the POST branch runs, and with an empty postId the activity finishes with RESULT_OK and no toast.

Nothing outside the class needs to change. The public overrides keep their signatures, and the new helpers are private. No new imports are needed, because Throwable and Bundle are already available. No name another file might rely on is touched, and the stored session and the result code stay the same.

A test should pin down the points where equivalence is easiest to break. onError and onFacebookError should produce the login-error event in AUTHORIZE state and the failure toast in POST state. A null argument should give an empty login-error message. onComplete with a bundle lacking error_code should take the success path. A non-numeric error_code should still reach onError with -1. A "190" in POST state should re-authorize. A post with no fields should finish with RESULT_OK without opening a dialog.

@@ -105,32 +105,17 @@
 		// post-success branch.
 		currentState = CONTROLLER_STATE.POST;
 		PostBundle params = new PostBundle();
-		boolean isValid = false;
+		// isValid is true if at least one of the four fields is non-null; only those are copied.
+		boolean isValid = (mStoryTitle != null) || (mMsg != null) || (mUrl != null) || (mStoryThumb != null);
 		if (mStoryTitle != null)
-		{
 			params.setTitle(mStoryTitle);
-			isValid = true;
-		}
-
 		if (mMsg != null)
-		{
 			params.setMessage(mMsg);
-			isValid = true;
-		}
-
 		if (mUrl != null)
-		{
 			params.setLink(mUrl);
-			isValid = true;
-		}
-		
 		if (mStoryThumb != null)
-		{
 			params.setThumbImage(mStoryThumb);
-			isValid = true;
-		}
-
-		// isValid is true if at least one of the four fields was non-null.
+
 		if (!isValid)
 		{
 			// With nothing to share, onComplete(null) in POST state sets RESULT_OK and finishes
@@ -194,12 +179,10 @@
 		try
 		{
 			Diagnostics.v(TAG, "FB onComplete!" + values);
-			// An empty default means a null bundle, or one without "error_code", is handled as
+			// A null bundle, or one without "error_code", yields an empty code and is handled as
 			// success.
-			String errorCode = "";
-			if (values != null)
-			    errorCode = (String) values.get("error_code");
-			if ((errorCode != null) && (errorCode.length() > 0))
+			String errorCode = bundleString(values, "error_code");
+			if (errorCode.length() > 0)
 			{
 				// A 190 while posting resets the state and re-authorizes, and a successful
 				// authorize then calls post() again; a 190 during authorization takes the error
@@ -218,8 +201,7 @@
 						if (values.containsKey("error_msg"))
 							message = (String) values.get("error_msg");
 						// If parsing fails, errorNumber stays -1 and the error is still reported.
-						if (values.containsKey("error_code"))
-							errorNumber = Integer.parseInt((String) values.get("error_code"));
+						errorNumber = Integer.parseInt(errorCode);
 					}
 					catch (Exception ex)
 					{
@@ -246,15 +228,9 @@
 					}
 					default:
 					{
-						// postId stays empty when values is null or has no "post_id"; the toast
+						// postId is empty when values is null or has no "post_id"; the toast
 						// needs a non-empty id, but RESULT_OK is set either way.
-						String postId = "";
-						if (values != null)
-						{
-							postId = (String) values.get("post_id");
-							if (postId == null)
-							    postId = "";
-						}
+						String postId = bundleString(values, "post_id");
 						if (postId.length() > 0)
 						{
 							Toast.makeText(getActivity(), R.string.share_facebook_sent, Toast.LENGTH_SHORT).show();
@@ -288,8 +264,29 @@
 	public void onError(DialogError e)
 	{
 		Diagnostics.w(TAG, "FB onError!" + e);
-		// During authorization the error becomes a login-error event, with an empty message when e
-		// is null; during posting a failure toast is shown. Both paths finish.
+		handleFailure(e);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see com.facebook.android.Facebook.DialogListener#onFacebookError(com.facebook.android.FacebookError)
+	 */
+	@Override
+	public void onFacebookError(FacebookError e)
+	{
+		Diagnostics.w(TAG, "FB onFacebookError!" + e);
+		// Same handling as onError, for errors reported by the Facebook API.
+		handleFailure(e);
+	}
+
+	/**
+	 * Shared failure handling for onError and onFacebookError. During authorization the error
+	 * becomes a login-error event, with an empty message when e is null; during posting a failure
+	 * toast is shown. Both paths finish.
+	 */
+	private void handleFailure(Throwable e)
+	{
 		if (currentState == CONTROLLER_STATE.AUTHORIZE)
 		{
 			String msg = "";
@@ -304,28 +301,16 @@
 		getActivity().finish();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.facebook.android.Facebook.DialogListener#onFacebookError(com.facebook.android.FacebookError)
-	 */
-	@Override
-	public void onFacebookError(FacebookError e)
-	{
-		Diagnostics.w(TAG, "FB onFacebookError!" + e);
-		// Same handling as onError, for errors reported by the Facebook API.
-		if (currentState == CONTROLLER_STATE.AUTHORIZE)
-		{
-			String msg = "";
-			if (e != null)
-				msg = e.getLocalizedMessage();
-			SessionEvents.onLoginError(msg);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), R.string.share_facebook_failed, Toast.LENGTH_SHORT).show();
-		}
-		getActivity().finish();
+	/**
+	 * Reads a string from a dialog result, giving an empty string for a null bundle or for a
+	 * missing or null value.
+	 */
+	private static String bundleString(Bundle values, String key)
+	{
+		if (values == null)
+			return "";
+		String value = (String) values.get(key);
+		return (value == null) ? "" : value;
 	}
 
 }
